On the paid-order screen, the cancel link looks the same at every requirement stage, although tapping it does different things. A closed order (stage 4) still offers cancellation and asks the customer to confirm it. A confirmed or completed order (stages 2 and 3) cannot be cancelled in the app, so the link leads to a phone call that nothing on it announces.

The link should match the order. It should be absent for a closed order and read "电话咨询" for stages 2 and 3. At every other stage it should keep its present wording and behaviour. Customers should know what a tap will do.

When status 5 arrives, the branch that ends with the stage 3 evaluate button finishes by calling cancelText.setVisibility(View.VISIBLE). That call takes no account of requirementStage, and nothing next to it touches the text. The stage only matters later, in toCancel, once the customer has already tapped. So the screen has the information it needs to describe the link properly, but uses it too late.

The condition in toCancel parses the stage and compares it with 2 and 3. If it is neither, the method goes on to build the confirmation dialog. Its comment says that stages 2 and 3 cannot be cancelled in the app and that a call is offered instead. That rule is sensible and I want to keep it. What is missing is any sign of it on the link, plus any treatment of stage 4, which is a closed order and falls in with the cancellable ones.

Take a header whose requirementStage is "4". Today the link is made visible, and on a tap both comparisons hold, 4 != 2 and 4 != 3, so the customer is asked to confirm cancelling an order that is already closed. ConfirmYesListener calls reload() on the activity, so a yes there probably sends a pointless close request. With the new code, showCancelLink(4) sets the link to GONE and returns, so the question never comes up.

Now take "2". Today the link is visible under whatever label the layout gives it, and the tap fails the first comparison and goes to the call. With the new code the link reads "电话咨询" and is visible, and the tap still goes to the call. For "10" neither special case applies, so the link shows its layout label and a tap still opens the confirmation, exactly as now.

I considered leaving the link alone and handling stage 4 inside toCancel, perhaps with a message that the order is closed. That would stop the useless confirmation, but it would still invite a tap that cannot achieve anything, and it would do nothing for the surprise at stages 2 and 3. Deciding when the link is displayed solves both. Hiding the link at stages 2 and 3 would be worse, because it would take away the route to the call.

The label and the tap must not drift apart. If one place listed the call stages for the wording and another listed them for the behaviour, a later change to one could leave the link promising the wrong thing. I therefore put the rule in one small method, isCallOnlyStage, and have both showCancelLink and toCancel ask it. Both also read the stage from requirementInfo, so they judge the same header. In toCancel this lets me parse the stage once into a local variable instead of twice.

Changing the text brings one new obligation: it has to be possible to change it back. A screen that loads a stage 2 order and later loads one at another stage would otherwise keep "电话咨询" over a link that opens the cancel confirmation. The original wording lives in the layout and I do not want a second copy of it in Java, so onCreate keeps what cancelText says straight after the lookup, in cancelLabel, before anything can overwrite it. Every display of the link then sets its text explicitly. The same goes for visibility, so a link hidden for stage 4 comes back if a later load has another stage.

The replaced call sits at the end of its own branch, and I keep the new one in that exact position, so any path that does not reach it keeps its present visibility. The evaluate and share logic writes actionButton, not cancelText, so the two do not interact. A stage with no special meaning, such as 5, gets the original label and the confirmation, which is what it gets today.

I leave toCancel without a check for stage 4, since the link is no longer on the screen for it. The layout probably wires only that link to the method, which is worth confirming. Its need for an earlier status 5 is unchanged, and so is the exception it throws before one. The class comment describes what status 5 decides, so it should mention the cancel link as well.

A test should feed status 5 with headers at stages 2, 3, 4 and 10, with a launch that reaches this branch. It should pin "电话咨询" and VISIBLE for the first two, GONE for the third, and the layout's label and VISIBLE for the last. A second case should show stage 2 and then stage 10 on the same activity and check that the original label returns. A third should tap at stages 3 and 10 and check that only stage 10 opens the confirmation.

@@ -3,7 +3,8 @@
  * over the shared requirementData list, then refreshRequirement shows a loading animation and
  * queues LoadOrderTask on the shared thread pool. showStatus applies a status code to the screen:
  * 5 fills the header from the first map in requirementData, decides what the single action button
- * does (evaluate, share or hidden) and lists the remaining maps. 6 shows a notification panel
+ * does (evaluate, share or hidden), fits the cancel link to the stage (cancel, call or hidden)
+ * and lists the remaining maps. 6 shows a notification panel
  * instead, 8 broadcasts a list refresh and returns to MainActivity, and 9 reports a failed
  * cancellation. toCancel depends on requirementInfo, which only status 5 sets, and toEva and
  * onActivityResult share request code 7.
@@ -72,6 +73,11 @@
 	     * toCancel's get("requirementStage") returns null.
 	     */
 	    private  Map requirementInfo;
+	    /**
+	     * Wording the layout gives the cancel link, kept so that showCancelLink can put it back
+	     * after a stage that shows the call wording.
+	     */
+	    private  CharSequence cancelLabel;
 	    /**
 	     * Placeholder from onCreate that loadCurrentUser replaces; toEva sends its customer name
 	     * as the user guid.
@@ -185,7 +191,9 @@
 	                            .toString())) == 3) {
 	                        showEvaluateButton();
 	                    }
-	                    cancelText.setVisibility(View.VISIBLE);
+	                    // The link depends on the same header that toCancel reads on a tap.
+	                    showCancelLink(Integer.parseInt(
+	                            requirementInfo.get("requirementStage").toString()));
 	                }
 	                // This runs after the stage logic and writes the same actionButton, so when
 	                // isEvaluate is "0" the share button replaces any evaluate button chosen
@@ -295,6 +303,8 @@
 	        successButtonLayout=(RelativeLayout)findViewById(R.id.pay_success_btn);
 	        serviceEvalText=(TextView)findViewById(R.id.service_pjt);
 	        cancelText=(TextView)findViewById(R.id.cancel_txt);
+	        // Read before any status can replace the text.
+	        cancelLabel=cancelText.getText();
 	        paidAmountText=(TextView)findViewById(R.id.money_payed);
 	        couponText=(TextView)findViewById(R.id.user_conpon);
 	        stageText=(TextView)findViewById(R.id.requirement_stage);
@@ -379,13 +389,39 @@
 	    	}
 		}
 		/**
+		 * Stages 2 (confirmed) and 3 (completed) cannot be cancelled in the app. The wording of
+		 * the cancel link and the action in toCancel both follow this answer.
+		 */
+		private boolean isCallOnlyStage(int stage){
+			return stage==2||stage==3;
+		}
+
+		/**
+		 * Makes the cancel link say what a tap does at the given stage. Text and visibility are
+		 * both set again each time, so a reload with another stage leaves nothing behind.
+		 */
+		private void showCancelLink(int stage){
+			// Stage 4 is a closed order (交易关闭), so there is nothing left to cancel.
+			if(stage==4){
+				cancelText.setVisibility(View.GONE);
+				return;
+			}
+			if(isCallOnlyStage(stage)){
+				cancelText.setText("电话咨询");
+			}else{
+				cancelText.setText(cancelLabel);
+			}
+			cancelText.setVisibility(View.VISIBLE);
+		}
+
+		/**
 		 * requirementInfo must come from an earlier status 5; before that its stage is null and
 		 * toString throws NullPointerException.
 		 */
 		public void toCancel(View v){
-			 // Stages 2 and 3 cannot be cancelled in the app; offer a call instead
-			 if(Integer.parseInt(requirementInfo.get("requirementStage").toString())!=2&&
-					 Integer.parseInt(requirementInfo.get("requirementStage").toString())!=3){
+			 int stage = Integer.parseInt(requirementInfo.get("requirementStage").toString());
+			 // Call-only stages cannot be cancelled in the app; offer a call instead
+			 if(!isCallOnlyStage(stage)){
 				 // Asks for confirmation in a custom dialog layout. Touches outside do not dismiss
 				 // it, and both button listeners receive the dialog.
 				 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
